The pick page base controller has grown awkward to read and change. Every way of leaving the page (done, the back-press dialog and discarding) repeats the same "set the result, then jump away" pair by hand. Back-press handling has two separate early exits that both fall through to the default behaviour. The selection-joining code builds a trailing comma only to cut it off again, and needs its own branch for an empty selection. Tidy this up so there is one way to finish the page. Callers, subclasses and the "new_value" result the calling activity receives must all behave exactly as they do now.

Today the class finishes the page from two places. notifyChanged picks RESULT_OK with an intent or RESULT_CANCELED without one, calls getActivity().setResult in each branch, and then calls jumpToExternalApp. releaseView fetches getHostActivity(), returns if it is null, and otherwise calls activity.setResult(Activity.RESULT_CANCELED) followed by jumpToExternalApp. The pairing of "record a result on this activity, then leave" is the real unit of work, but it is spelled out twice. I want one private helper, finishWithResult, that takes the activity, the code and an optional intent. It also keeps the rule that the result must be set before leaving in a single spot.

I keep the choice of activity with each caller rather than moving it into the helper. notifyChanged uses getActivity() with no null check, and releaseView uses getHostActivity() with a guard. Merging them would quietly change which accessor one path uses, and that is not a refactor. Passing a null intent for the cancelled cases is equivalent to the one-argument setResult, which records no data, so the calling activity still gets RESULT_CANCELED with no extras.

The joining code is the second awkward spot. It appends every item followed by a comma, then takes a substring to drop the final comma. Because that substring would fail on an empty builder, it also needs a separate branch that puts "" into the extra. I move the join into a small helper that writes a separator before each item, starting from an empty separator and switching to a comma after the first item. Then both branches collapse into a single putExtra call. For a selection {3, 7} the present lines give "3,7" and the new lines give "3,7". For an empty set the present lines take the else branch and store "", and the new loop never runs, so it also yields "". I deliberately avoid testing builder.length() > 0 to decide on a comma. An item whose toString is empty would then lose its separator. With {"", "a"} the present code yields ",a", and the separator-variable form also yields ",a". Iteration order is still the set's own order, and toString is still what StringBuilder.append(Object) uses.

handleBackPress has two guards that both return super.handleBackPress(): one when the model is not loadable, one when the exit title is empty. I nest the dialog path under the loadable check and let everything else fall through to a single default return. I keep the call order intact. getExitTitle and then getExitMessage are still both evaluated whenever the model is loadable, even when the title turns out empty, just as now. That way a subclass that does work in either method sees the same calls. FilePickPage overrides handleBackPress and delegates to super, so it keeps getting the same boolean back.

onRequestResult checks for RESULT_CANCELED with an early return, then runs an if/else-if chain over the two remaining codes. The Activity result constants are compile-time constants, so a switch states the mapping directly. RESULT_OK goes to notifyChanged, RESULT_FIRST_USER goes to releaseView, and everything else, cancel included, does nothing. I also invert the request-name test into an early return so the switch is not nested. Any other result code did nothing before and still does nothing. TagPickPage overrides onRequestResult and calls super, and it receives the same behaviour.

The helpers are private, so they cannot clash with subclass methods. TagPickPage overrides notifyChanged, and its override is unaffected. No public or protected signature changes, and the "new_value" key, the result codes and exitConfirmAction all stay as they are. The Set import remains in use as the join helper's parameter type. The comment about the trailing comma becomes false once no comma is trimmed, so I rewrite it on the join helper to describe the separator approach and keep the "{3, 7} gives "3,7"" example.

A test should pin down the joined value for an empty selection, a single item, several items and an item with an empty toString. It should check that notifyChanged sets RESULT_OK with the extra when loadable and RESULT_CANCELED when not. It should check that releaseView does nothing without a host activity. Finally, it should map each dialog answer, including an unexpected code, to the same outcome as before.

@@ -39,34 +39,35 @@
 
     @Override
     public void onRequestResult(@NonNull AbstractModel.Request request, int resultCode, Intent data) {
-        final String requestName = request.name;
-        if (exitConfirmAction.equals(requestName)) {
-            // Cancelling the dialog keeps the page open with the selection untouched.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                return;
-            }
-            if (Activity.RESULT_FIRST_USER == resultCode) {
+        if (!exitConfirmAction.equals(request.name)) {
+            return;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                notifyChanged();
+                break;
+            case Activity.RESULT_FIRST_USER:
                 releaseView();
-            } else if (Activity.RESULT_OK == resultCode) {
-                notifyChanged();
-            }
+                break;
+            default:
+                // Cancelling the dialog keeps the page open with the selection untouched.
+                break;
         }
     }
 
     @Override
     protected boolean handleBackPress() {
-        // With no change to the selection, back behaves as usual with no dialog.
-        if (!getModel().isLoadable()) {
-            return super.handleBackPress();
+        if (getModel().isLoadable()) {
+            final String title = getExitTitle();
+            final String desc = getExitMessage();
+            // A subclass that returns an empty exit title skips the dialog.
+            if (!ObjectUtils.isEmpty(title)) {
+                UiUtil.showYesNoCancelDialog(this, title, desc, getRequestCode(exitConfirmAction));
+                return true;
+            }
         }
-        final String title = getExitTitle();
-        final String desc = getExitMessage();
-        // A subclass that returns an empty exit title skips the dialog.
-        if (ObjectUtils.isEmpty(title)) {
-            return super.handleBackPress();
-        }
-        UiUtil.showYesNoCancelDialog(this, title, desc, getRequestCode(exitConfirmAction));
-        return true;
+        // With no change to the selection, or no exit title, back behaves as usual with no dialog.
+        return super.handleBackPress();
     }
 
     @Override
@@ -100,24 +101,11 @@
     public void notifyChanged() {
         if (getModel().isLoadable()) {
             final Intent intent = new Intent();
-            final StringBuilder builder = new StringBuilder();
-            final Set<T> objects = getModel().getSelected();
-            // Items are joined with their toString in set iteration order and the trailing comma
-            // is cut off, so {3, 7} gives "3,7"; an empty selection gives "".
-            if (!objects.isEmpty()) {
-                for (Object object : objects) {
-                    builder.append(object).append(",");
-                }
-                intent.putExtra("new_value",
-                        builder.substring(0, builder.length() - 1));
-            } else {
-                intent.putExtra("new_value", "");
-            }
-            getActivity().setResult(Activity.RESULT_OK, intent);
+            intent.putExtra("new_value", joinSelection(getModel().getSelected()));
+            finishWithResult(getActivity(), Activity.RESULT_OK, intent);
         } else {
-            getActivity().setResult(Activity.RESULT_CANCELED);
+            finishWithResult(getActivity(), Activity.RESULT_CANCELED, null);
         }
-        jumpToExternalApp();
     }
 
     /**
@@ -128,7 +116,25 @@
         if (activity == null) {
             return;
         }
-        activity.setResult(Activity.RESULT_CANCELED);
+        finishWithResult(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Joins items with their toString in set iteration order, separated by commas,
+     * so {3, 7} gives "3,7"; an empty selection gives "".
+     */
+    private String joinSelection(Set<T> objects) {
+        final StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (T object : objects) {
+            builder.append(separator).append(object);
+            separator = ",";
+        }
+        return builder.toString();
+    }
+
+    private void finishWithResult(Activity activity, int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
         jumpToExternalApp();
     }
 }
